The post-detail ad can show only one advertisement: the request always asks the slot for a single ad, and the first entry of the result is shown for as long as the page is open. Screens that want to give several advertisers exposure in that one slot have no way to do it. I'd like an opt-in option that lets the host screen set a display interval. The view would then fetch a few ads and cycle through the image ones on that interval, and a tap would open whichever ad is on screen. Without the option, it should behave exactly as it does now.

Today `getAdvList` calls `APIClient.get().getAdvList` with the slot name "app_post_info_after_ad", the literal 1, the column id and a callback. In the callback an empty or null list hides the view. Otherwise the view becomes visible and `advertisingInfos.get(0)` is stored in `advertisingInfo`. If its media type is "image", its title and picture are bound. Everything after the first entry is ignored. The third argument is probably the number of ads the server returns. Since it is fixed at 1 and only index 0 is ever read, the view cannot show more than one ad in a page view.

The need is a rotating slot, and it must stay opt-in. The detail activity builds the view with `setHW(KScreenUtils.getScreenWidth(...))` followed by `loadDatas(column_id, post_id)`. That pair has to keep requesting one ad and showing the first entry, including the existing quirk that a non-image first ad leaves the view visible but empty. I add a public setter, `setRotateInterval(long intervalMillis)`, and a `rotateInterval` field that defaults to 0. Zero or a negative value means "no rotation", and the setter clamps negatives to 0, so the flag cannot get into an odd state. With rotation off, the request count stays 1 and the binding path leads to `advertisingInfos.get(0)`, just as it does now.

With rotation on, the request asks for a small fixed batch. I hold that in a constant `ROTATE_AD_COUNT` of 5 rather than exposing another knob. The slot name and the column id are unchanged. Only the count moves, and only when the caller opted in. I considered having callers pass the count in as well, but the interval is the only thing a screen really needs to decide. A fixed batch keeps the option to one call.

Only image ads take part in the rotation. The binding code deliberately does nothing for non-image ads: title and image are left as they were. If such an ad were rotated in, the picture and title of the previous ad would stay on screen while `advertisingInfo`, and with it the click target, would silently change to the new ad. That mismatch is worse than skipping the ad. So when rotation is on, the callback collects the entries whose `getMedia_type()` equals "image" (skipping null entries) into a separate list. If there are two or more, that list becomes `rotateAds` and the first one is bound. If there is exactly one, it is bound with no timer. If there are none, the code falls back to `advertisingInfos.get(0)`, so an all-text result behaves exactly as it does today.

To keep the two paths from drifting apart, the binding moves into a private `bindAd(AdvertisingInfo)`. It does what the inline block did: it stores the ad in `advertisingInfo` for the click handler, reads title, content and type, and, for "image", sets the title and loads the picture through `KPicassoUtils` with `resize(width, height).centerCrop()` and the same placeholder and error icon. The comments about non-image ads and about the `setHW` size move with it, so they stay true. `onClick` keeps reading `advertisingInfo`, which now always refers to the ad currently bound. That is what makes a tap open whichever ad is showing.

The timer is a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. No handler or executor is needed, and it runs on the UI thread, where the binding has to happen anyway. Each run checks that `rotateAds` still holds at least two ads. It advances `rotateIndex` modulo the list size, binds that ad, and posts itself again after `rotateInterval`. Two small helpers keep the rules in one place. `startRotation` posts only when the interval is positive and there are at least two ads. `stopRotation` removes any pending run.

Lifecycle matters because an endless self-posting runnable would keep the view, and through `context` the activity, busy after the page is gone. `onDetachedFromWindow` therefore stops the rotation before calling super. `onAttachedToWindow` calls `stopRotation` and then `startRotation` after super. That resumes cycling if the view is re-attached, and stopping first guarantees the runnable is never queued twice.

A fresh result also has to reset state. A second `loadDatas`, or a second `getAdvList` from the host, must not leave the old timer cycling over the old list. So the callback starts with `stopRotation()`, clears `rotateAds` and sets `rotateIndex` back to 0. It then either hides the view or binds anew. An empty result therefore hides the view and leaves no timer behind.

The setter can be called at any time, but the count is read when the request goes out. The javadoc says to call it before `loadDatas` so that a batch is requested. A later call stops the pending run and restarts it with the new timing for ads already held. Turning rotation off after ads have loaded simply freezes the current ad, because `startRotation` refuses to post with a zero interval.

For an example, suppose the slot has three ads: A (image), B (image) and C (text). With the current code, and with the new code when no interval is set, one ad is requested. If A comes back, its picture and title are shown and a tap opens A's `getAd_url()`. Now suppose the host calls `setRotateInterval(4000)` before `loadDatas`. The request asks for 5. The list [A, B, C] is filtered to [A, B]. A is shown at once, B after 4000 ms, A again after 8000 ms, and so on. A tap during B's turn opens B's link, and C never appears. If the result were only [C], the filtered list would be empty, C would be bound by the fallback, and the view would stay visible and blank, exactly as it is now.

The header comment at the top says the first entry of the result is bound. That stays true without rotation but not with it, so I extend it: with a rotate interval, up to five ads are requested and the image ads among them take turns. The sentence about calling `setHW` before the ad arrives remains correct. Every rotated image still uses the stored `width` and `height`. The new code needs `java.util.ArrayList`, which is a standard-library import added next to the existing `java.util.List`.

A test should pin down several things. Without the setter the request still uses a count of 1 and binds entry 0, including a non-image entry 0. With an interval, the count becomes 5 and only image ads end up in the cycle, in order. `advertisingInfo` follows the ad on screen after each tick. A single image ad or an all-text result posts no runnable. Detaching cancels the pending run and re-attaching resumes it without doubling. A second result replaces the old cycle rather than running alongside it.

Nothing else in the class changes. The constructors, `initView`, `setHW`, `loadDatas` and the click guard for a missing URL stay as they are. The current call sequence from the detail activity compiles unchanged and shows the same single ad as before.

@@ -2,7 +2,9 @@
  * Shows one image advertisement for a post and opens its link when tapped. loadDatas finds the
  * column id, either the one passed in or the one read from the post fetched from the news API, and
  * then getAdvList requests ads for the "app_post_info_after_ad" slot. The first entry of the
- * result is bound to the title and image, and an empty result hides the whole view. setHW should
+ * result is bound to the title and image, and an empty result hides the whole view. When a rotate
+ * interval is set, up to five ads are requested and the image ads among them take turns, each for
+ * that interval, and a tap opens the one on screen. setHW should
  * be called before the ad arrives, because the width and height it stores are the resize target
  * for the image load.
  */
@@ -28,6 +30,7 @@
 import com.teltezo.baselibrary.bean.BaseMediaItem;
 import com.teltezo.baselibrary.utils.KPicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
 	private String post_id;
 	private int width;
 	private int height;
+	private static final int ROTATE_AD_COUNT = 5;
+	private List<AdvertisingInfo> rotateAds;
+	private int rotateIndex;
+	private long rotateInterval;
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(rotateAds==null||rotateAds.size()<2){
+				return;
+			}
+			rotateIndex = (rotateIndex+1)%rotateAds.size();
+			bindAd(rotateAds.get(rotateIndex));
+			postDelayed(this,rotateInterval);
+		}
+	};
 
 	public AdView(Context context) {
 		super(context);
@@ -78,6 +96,27 @@
 		height = params.height;
 		width = params.width;
 		custom_ad_img.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns on rotation through several image ads, each shown for intervalMillis. Zero or less
+	 * keeps the default of a single ad. Call it before loadDatas so that more than one ad is
+	 * requested; a later call only changes the timing of ads already loaded.
+	 */
+	public void setRotateInterval(long intervalMillis){
+		this.rotateInterval = intervalMillis>0?intervalMillis:0;
+		stopRotation();
+		startRotation();
+	}
+
+	private void startRotation(){
+		if(rotateInterval>0&&rotateAds!=null&&rotateAds.size()>1){
+			postDelayed(rotateRunnable,rotateInterval);
+		}
+	}
+
+	private void stopRotation(){
+		removeCallbacks(rotateRunnable);
 	}
 
 	/**
@@ -100,33 +139,71 @@
 	}
 
 	public void getAdvList(String column_id){
-		APIClient.get().getAdvList(context, "app_post_info_after_ad", 1, column_id, new KCallback.KNetCallback<List<AdvertisingInfo>>() {
+		int count = rotateInterval>0?ROTATE_AD_COUNT:1;
+		APIClient.get().getAdvList(context, "app_post_info_after_ad", count, column_id, new KCallback.KNetCallback<List<AdvertisingInfo>>() {
 			@Override
 			public void onSuccess(List<AdvertisingInfo> advertisingInfos) {
+				// A new result replaces any rotation left over from an earlier one.
+				stopRotation();
+				rotateAds = null;
+				rotateIndex = 0;
 				// A null or empty list hides this view entirely, so no blank ad area is left in
 				// the page.
 				if(advertisingInfos==null||advertisingInfos.size()==0){
 					setVisibility(GONE);
 				}else {
 					setVisibility(VISIBLE);
-					// Only the first ad in the list is ever shown and kept for the click handler.
-					advertisingInfo = advertisingInfos.get(0);
-					String title = advertisingInfo.getTitle();
-					String content = advertisingInfo.getMedia_content();
-					String type = advertisingInfo.getMedia_type();
-					// Ads whose media type is not "image" leave the view visible but set neither
-					// title nor image.
-					if(TextUtils.equals("image",type)) {
-						custom_ad_title.setText(title);
-						// The resize uses the size stored by setHW; centerCrop fills that box, and
-						// the default icon shows while loading and on failure.
-						KPicassoUtils.get().placeImage(content).resize(width, height).centerCrop()
-								.placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big)
-								.into(custom_ad_img);
+					// With rotation on, only image ads take part, so each turn shows a real picture
+					// and a tap always opens the ad on screen.
+					List<AdvertisingInfo> images = new ArrayList<AdvertisingInfo>();
+					if(rotateInterval>0){
+						for(AdvertisingInfo info : advertisingInfos){
+							if(info!=null&&TextUtils.equals("image",info.getMedia_type())){
+								images.add(info);
+							}
+						}
+					}
+					// Without rotation, or without any image ad, the first ad in the list is shown
+					// as the only one.
+					bindAd(images.isEmpty()?advertisingInfos.get(0):images.get(0));
+					if(images.size()>1){
+						rotateAds = images;
+						startRotation();
 					}
 				}
 			}
 		});
+	}
+
+	private void bindAd(AdvertisingInfo info){
+		// The bound ad is kept for the click handler.
+		advertisingInfo = info;
+		String title = info.getTitle();
+		String content = info.getMedia_content();
+		String type = info.getMedia_type();
+		// Ads whose media type is not "image" leave the view visible but set neither
+		// title nor image.
+		if(TextUtils.equals("image",type)) {
+			custom_ad_title.setText(title);
+			// The resize uses the size stored by setHW; centerCrop fills that box, and
+			// the default icon shows while loading and on failure.
+			KPicassoUtils.get().placeImage(content).resize(width, height).centerCrop()
+					.placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big)
+					.into(custom_ad_img);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		stopRotation();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
